A UPC-A barcode can be written as 12 digits or as a 13-digit EAN-13 code with a leading zero, and scanners differ in which form they report. Today a lookup misses when the server stores the product under the other form. A code the server does not know should also be looked up in its equivalent form, so that known products are found.

lookup sends at most one GET to /barcode/$code, using the string it is given, and returns null as soon as the server answers 404. That treats the code as an opaque key, but a UPC-A barcode has two valid spellings: its 12 digits, or the same digits with a zero in front as EAN-13. The check digit is the same in both, so they identify the same product. If the server holds only one spelling and the scanner delivers the other, a known product looks unknown.

I want to try the second spelling only after a 404 for the first. Rewriting every code to 13 digits before the request would be shorter, but it would break codes that the server stores with 12 digits and that resolve today. Asking for the code as scanned first keeps every current hit on the same single request. Other statuses, such as 401 or 500, say nothing about the spelling, so they still end in null through the 200..299 check without a second request. That check also covers a 404 on the second attempt, so the separate NotFound return after it is no longer needed.

Take the code 012345678905, stored on the server as 0012345678905. The present lines request the 12-digit form, get a 404 and return null. With the change, the 404 leads to a request for 0012345678905, and that response goes through the usual status and name handling. In the other direction, 0012345678905 falls back to 012345678905. A code such as 4006381333931 has 13 digits but does not start with zero, so it has no second form and a 404 still gives null after one request.

The conversion has to be strict. Only the ASCII digits 0 to 9 count, and only lengths 12 and 13 qualify, so a 12-character alphanumeric code is never given a zero. I leave 8-digit codes alone, because such a code may be either EAN-8 or UPC-E, and the string does not say which. Both requests need the same URL pattern and Bearer header, so building the request belongs in one private helper. The signature of lookup stays as it is, and BarcodeChain.kt, which passes the code and the base URL, keeps compiling.

Callers can notice two things: some lookups that give null today return a product, and a miss on a convertible code costs a second round trip. The 10 s ceiling applies per request, so such a lookup can take longer than 10 s in total; I accept that, because it happens only once the server has answered 404. Tests should pin down both conversion directions, a single request when the first form is found, no second request after a 500 or for a code without another form, and null when both forms give 404.

@@ -23,16 +23,20 @@
 
     /**
      * Returns (name, grams) on success; every failure path, including no session, yields null.
+     * A UPC-A code that the server does not know is requested once more in its other form
+     * (12 digits, or 13 with a leading zero), since both identify the same product.
      */
     suspend fun lookup(code: String, baseUrl: String): Pair<String, Double>? {
         // Without a session token no request is made at all.
         val token = SessionStore.currentToken ?: return null
         return try {
-            val response = client.get("$baseUrl/barcode/$code") {
-                header(HttpHeaders.Authorization, "Bearer $token")
+            var response = fetch(code, baseUrl, token)
+            if (response.status.value == HttpStatusCode.NotFound.value) {
+                // not in the server database under this form; most codes have no other one
+                val other = otherForm(code) ?: return null
+                response = fetch(other, baseUrl, token)
             }
             val status = response.status.value
-            if (status == HttpStatusCode.NotFound.value) return null  // not in the server database
             if (status !in 200..299) return null
             val json = Json.parseToJsonElement(response.bodyAsText()).jsonObject
             val name = (json["name"] as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() }
@@ -48,6 +52,22 @@
         }
     }
 
+    private suspend fun fetch(code: String, baseUrl: String, token: String) =
+        client.get("$baseUrl/barcode/$code") {
+            header(HttpHeaders.Authorization, "Bearer $token")
+        }
+
+    /**
+     * The equivalent spelling of a UPC-A code: 12 digits gain a leading zero (EAN-13), 13 digits
+     * starting with zero lose it. Any other code has no second form and yields null.
+     */
+    private fun otherForm(code: String): String? = when {
+        code.any { it !in '0'..'9' } -> null
+        code.length == 12 -> "0$code"
+        code.length == 13 && code[0] == '0' -> code.drop(1)
+        else -> null
+    }
+
     private const val TAG = "FN-BarcodeApi"
 
     /**
